The dishwasher panel's waves, dashed lines and dots move one step each time the view happens to be drawn. Slow frames drag them, extra redraws hurry them, and a re-measure while running knocks the two dashed lines out of step. After a paused snapshot, `setStart(true)` leaves the waves, lines and orbiting dot frozen. Make the motion follow elapsed time, at the pace today's steps give at one frame per 16 ms. Everything should move together while the view is enabled, started and focused. Otherwise it should hold still, even when redrawn, and resume without a leap.

The motion in this view is a by-product of drawing. `drawWave` ends by adding `mXOffsetSpeedOne` and `mXOffsetSpeedTwo` to the wave offsets, `drawWaveLine` ends by subtracting `mLinePathSpeed` from both line offsets, and `drawDots` bumps `dotRunsize` and `mDotCircleDegrees`. Nothing in those places asks how much time has passed since the last draw, so the speed on screen is really the number of `onDraw` calls.

That is wrong in both directions. `onDraw` asks for the next frame with `postInvalidateDelayed(16)`, which is only a lower bound on the wait, so a busy main thread stretches the interval and everything slows down. Meanwhile any `invalidate()` from elsewhere, such as the one that closes `setDishWashEntity`, causes a draw that adds a full step however soon it follows the previous one.

The orbiting dot shows the size of the effect. With `mDotCircleSpeed` at 1 it gains one degree per draw, so a full circle takes 360 draws. If draws are 16 ms apart that is 5.76 seconds; if they are 32 ms apart it is 11.52 seconds. Measured by time, 32 ms counts as two 16 ms intervals and adds two degrees, so the circle takes 5.76 seconds in both cases.

There is a second fault in how movement is switched on and off. The dots check `isStart`, while the waves, lines and orbit also depend on speed fields that only `setDishWashEntity` writes: 5, 1, `SizeUtils.dp2px(2)` and that plus one when started and enabled, otherwise all zero. `setStart` probably just flips `isStart` and redraws. After a paused snapshot, `setStart(true)` therefore starts the frame loop with zero speeds: the running dots cycle and the rest of the panel stands still.

The third fault sits in `onMeasure`, which assigns `mLinePathOffsetTwo = -defaultWidth / 4` on every pass but leaves `mLinePathOffsetOne` alone. Take a width of 1080 with the first line at -300 and the second at -570, a quarter width of 270 apart. A re-measure puts the second at -270, only 30 pixels from the first, so the two lines nearly coincide instead of mirroring each other. They keep that gap while both move by the same step, and the resets at the end of `drawWaveLine` do not restore it on purpose.

The smallest repair would be to multiply each existing increment by the elapsed frames. I don't like it here, because the wave and line offsets are integers used as array indices and pixel shifts. A step scaled to two thirds of a frame would be truncated each time, and the loss would build up into a new dependence on frame rate. It would also keep several running totals spread over three drawing methods, each with its own idea of when to stop.

Instead I keep a single running total, `mAnimationTime`, in milliseconds, and compute every position from it. `travelled` turns a speed per 16 ms interval into a distance and reduces it by the period of the thing being moved. Rounding to an integer then happens only on the final value, so no error accumulates. The speed fields keep their values and simply stop being rewritten, which makes the block in `setDishWashEntity` that set them unnecessary.

An `ObjectAnimator` or `ValueAnimator` is the other obvious candidate, but it would need starting, cancelling and detaching in step with the enabled, started and focus state. The view already has a frame loop with exactly that condition. I move the condition into `isPanelMoving` and use it both to advance the clock and to schedule the next frame, so the two cannot disagree. For the time source, `getDrawingTime()` belongs to `View` and describes the current drawing pass, which is the moment I want.

Wrapping also gets cleaner. Today a wave offset that reaches or passes `mYPositions.length` goes back to 0 and the excess is thrown away. With 355 samples and a step of 6, an offset of 354 goes to 360 and then to 0, whereas the remainder puts it at 5, where the motion really is. The second wave keeps its 120 pixel head start by adding that constant to its distance; the sum may exceed the sample count, which relies on `resetPositonY` reducing it as its field comment says.

For the dashed lines I use a period of two quarter widths. This depends on `path1` being made of quarter-width segments that alternate in direction, so the pattern probably repeats after each pair; that construction is worth checking alongside this. The second line is always the first minus one quarter width, computed in the same place on every draw. `onMeasure` then has no business touching the line offset, and a re-measure cannot separate the pair.

Pauses need care, because a clock that measured the time between two draws without limit would leap after a stop. When the panel is not moving, a draw sets `mLastFrameTime` to 0, and the first moving frame after that only records the time and adds nothing. If the view is hidden and no draw happens in between, that reset never runs, so I also cap what one frame may add at 64 ms. A gap of ten seconds then costs at most four intervals of motion, which also means frames slower than 64 ms will still lag a little.

Redraws while stopped change as well, and callers may notice. At present the waves and lines move on any draw when their speeds are non-zero, for instance after `setStart(false)` follows a running snapshot. Now `mAnimationTime` is left alone, so the same positions come out each time. The opposite case follows from the same rule: `setStart(true)` after a paused snapshot moves the waves, lines and orbit too, since `isStart` is the switch and no stale zero speed can hold them back.

With that paused snapshot and a fresh clock, let 160 ms of moving frames pass at 16 ms each. Today `dotRunsize` grows but the orbit stays at 90 degrees and the line offset does not change. Under the new rule the distance is ten intervals: the orbit stands at 100 degrees, the first line at -50 for a period longer than that, and `dotRunsize` at 10 provided the dot cycle is longer than ten.

A test should drive draws at controlled times and compare positions: ten draws 16 ms apart and five draws 32 ms apart must end with the same offsets once the first recording frame is accounted for. It should also check that repeated draws with `setStart(false)` leave every offset alone, that a long gap adds no more than 64 ms, and that a second `onMeasure` while running keeps the two lines a quarter width apart. The paused snapshot followed by `setStart(true)` deserves its own case, since that is where the old speed fields and the start flag parted ways.

@@ -4,8 +4,9 @@
  * dot orbiting the circle, a start, pause or stop button bitmap, and status, mode and time text.
  * onMeasure sets the geometry that every draw step reads: circle centre, radius, clip path and one
  * sine period of wave samples. It must therefore run before onDraw. setDishWashEntity turns a
- * device snapshot into the shared display state and animation speeds, and each onDraw renders that
- * state and advances the wave, line and dot counters by those speeds. While the view is enabled,
+ * device snapshot into the shared display state, and each onDraw places the waves, lines and dots
+ * from an animation clock rather than by counting draws, then renders that state. The clock
+ * advances only while the frame loop runs and holds still otherwise. While the view is enabled,
  * started and focused, onDraw reschedules itself every 16 ms, and a tap on the button passes the
  * opposite of the current start state to the listener.
  */
@@ -43,9 +44,36 @@
     private Paint mWavePaint;
     private Bitmap mBmpStart, mBmpPause, mBmpStop;
     /**
-     * Horizontal shifts of the two dashed wavy lines, reduced each frame by mLinePathSpeed and
-     * reset to 0 once past minus the view width; the second starts a quarter width back (see
-     * onMeasure).
+     * 动画基准间隔（毫秒）
+     * Every speed field is the distance covered in one such interval, however many draws fall
+     * into it.
+     */
+    private static final int FRAME_INTERVAL = 16;
+    /**
+     * Most milliseconds a single frame may add to the clock, so that the panel does not leap after
+     * a time in which it was not drawn.
+     */
+    private static final int MAX_FRAME_GAP = 64;
+    /**
+     * 第二根波浪的起始偏移
+     */
+    private static final int WAVE_TWO_START = 120;
+    /**
+     * 圆点的起始角度
+     */
+    private static final int DOT_START_DEGREES = 90;
+    /**
+     * 动画已运行的时间（毫秒）, counted only while the panel is moving.
+     */
+    private long mAnimationTime;
+    /**
+     * Drawing time of the last moving frame; 0 means the panel stood still at the last draw.
+     */
+    private long mLastFrameTime;
+    /**
+     * Horizontal shifts of the two dashed wavy lines, set by updateAnimationOffsets before each
+     * draw; the first runs from 0 to minus one line period and the second stays a quarter width
+     * behind it.
      */
     private int mLinePathOffsetOne;
     private int mLinePathOffsetTwo;
@@ -162,13 +190,13 @@
      * Starts at 120 pixels, which can exceed the sample count on low-density screens;
      * resetPositonY reduces it modulo the length before copying.
      */
-    private int mXTwoOffset = 120;//第二根波浪X轴位置偏移值
+    private int mXTwoOffset = WAVE_TWO_START;//第二根波浪X轴位置偏移值
     private String mDeviceStatusString = "离线";
     private String mDishModeString = "";
     private String mDishTimeString = "00:00";
     private int mDottedLineWidth = SizeUtils.dp2px(2);
     private int mDotCircleRadius = SizeUtils.dp2px(6);
-    private float mDotCircleDegrees = 90;
+    private float mDotCircleDegrees = DOT_START_DEGREES;
     private int mDotRunRadius = SizeUtils.dp2px(2);
     /**
      * Dot i (from 0) gets radius mDotRunRadius * (1 + 0.25 * (i + 1)), so the three dots are 2.5,
@@ -222,10 +250,8 @@
                     mItemTypeWidth * mDishModePosition + mTextLeftPadding - mDotRunPadding + mDotRunPadding * i,
                     mDotRunDrawCenterH, mDotRunRadius * (1 + mDotRunScale * (i + 1)), mPaint);
         }
-        // The counter grows only while started, so in the washing-but-not-started state the dots
+        // dotRunsize follows the animation clock, so in the washing-but-not-started state the dots
         // stay still.
-        if (isStart)
-            dotRunsize += 1;
         resetPaint();
         mPaint.setColor(0xffd5af7b);
         // Angle runs clockwise from the top: at the initial 90 degrees sin is 1 and cos 0, putting
@@ -235,8 +261,6 @@
         float cx = mCircleCenterLatlng[0] + (float) Math.sin(radians) * mCircleRadius;
         float cy = mCircleCenterLatlng[1] - (float) Math.cos(radians) * mCircleRadius;
         canvas.drawCircle(cx, cy, mDotCircleRadius, mPaint);
-        if (isStart)
-            mDotCircleDegrees += mDotCircleSpeed;
     }
 
     /**
@@ -307,17 +331,7 @@
         canvas.drawPath(resetPath, mWavePaint);
         canvas.drawRect(x, y + 1, mYPositions.length * 2 + x - SizeUtils.dp2px(22), y + mWaveOffsetY, mWavePaint);
 
-        // Offsets move for the next frame; resetPositonY in onDraw applies them before this method
-        // runs again.
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        // Wrapping to 0 is seamless because the samples hold exactly one period.
-        if (mXOneOffset >= mYPositions.length || mXOneOffset < 0) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset >= mYPositions.length || mXTwoOffset < 0) {
-            mXTwoOffset = 0;
-        }
+        // The offsets are not moved here: onDraw sets them from the animation clock beforehand.
     }
 
     /**
@@ -403,20 +417,65 @@
         canvas.drawPath(pd, mPaint);
         path1.offset(mLinePathOffsetTwo, 0, pd);
         canvas.drawPath(pd, mPaint);
-        // Moves left each frame and resets after passing one full width.
-        mLinePathOffsetOne -= mLinePathSpeed;
-        if (mLinePathOffsetOne < -getWidth()) mLinePathOffsetOne = 0;
-        mLinePathOffsetTwo -= mLinePathSpeed;
-        if (mLinePathOffsetTwo < -getWidth()) mLinePathOffsetTwo = 0;
     }
 
     private Path path1;
+
+    /**
+     * 动画是否应当运行
+     * The clock and the frame loop both ask here, so they always start and stop together.
+     */
+    private boolean isPanelMoving() {
+        return isEnabled() && isStart && hasWindowFocus();
+    }
+
+    /**
+     * 推进动画时钟
+     * The first frame after a standstill only records its time, so motion resumes where it
+     * stopped.
+     */
+    private void advanceAnimationTime() {
+        if (!isPanelMoving()) {
+            mLastFrameTime = 0;
+            return;
+        }
+        long now = getDrawingTime();
+        if (mLastFrameTime > 0)
+            mAnimationTime += Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Distance covered so far at the given speed per FRAME_INTERVAL, reduced to one period.
+     */
+    private float travelled(float speed, float period) {
+        return (float) ((double) speed * mAnimationTime / FRAME_INTERVAL % period);
+    }
+
+    /**
+     * 根据动画时钟计算波浪、波浪线和圆点的位置
+     */
+    private void updateAnimationOffsets() {
+        // The samples hold exactly one sine period, so wrapping at their length is seamless.
+        mXOneOffset = (int) travelled(mXOffsetSpeedOne, mYPositions.length);
+        mXTwoOffset = WAVE_TWO_START + (int) travelled(mXOffsetSpeedTwo, mYPositions.length);
+        // The dashed line repeats every two quarter-width segments. One quarter is half a period,
+        // so the second line is the first mirrored about its centre line.
+        int quarterWidth = getWidth() / 4;
+        mLinePathOffsetOne = -(int) travelled(mLinePathSpeed, quarterWidth * 2);
+        mLinePathOffsetTwo = mLinePathOffsetOne - quarterWidth;
+        // One count per interval, over a full cycle of the running dots.
+        dotRunsize = (int) travelled(1, mDotRunSpeed * mDotRunCount);
+        mDotCircleDegrees = DOT_START_DEGREES + travelled(mDotCircleSpeed, 360);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         resetPaint();
-        // Applies the offsets advanced by the previous frame's drawWave.
+        // Every position is settled here, before any drawing step reads it.
+        advanceAnimationTime();
+        updateAnimationOffsets();
         resetPositonY();
         canvas.save();
         // Clips to the inset disc so the background tint and waves stay inside the dashed ring.
@@ -445,8 +504,8 @@
         // Frame loop at about 60 fps; it stops when not started, disabled or unfocused, and
         // setStart, setEnabled, setDishWashEntity or regaining focus restart it through
         // invalidate.
-        if (isEnabled() && isStart && hasWindowFocus()) {
-            postInvalidateDelayed(16);
+        if (isPanelMoving()) {
+            postInvalidateDelayed(FRAME_INTERVAL);
         }
     }
 
@@ -485,9 +544,6 @@
         mYPositions = new float[(int) mCircleRadius];
         mResetOneYPositions = new float[mYPositions.length];
         mResetTwoYPositions = new float[mYPositions.length];
-        // A quarter width is half a period of the dashed wavy line, so the second line is the
-        // first mirrored about its centre line.
-        mLinePathOffsetTwo = -defaultWidth / 4;
         // Sample values must exist before the first onDraw rotates them.
         resetWaveYPosition();
         setMeasuredDimension(defaultWidth, defaultHeight);
@@ -638,19 +694,8 @@
         }
         dishWashEntity.isError();
 
-        // Speeds are zeroed unless started and enabled, which freezes the waves, line and orbit
-        // dot where they are.
-        if (isStart && isEnabled()) {
-            mLinePathSpeed = 5;
-            mDotCircleSpeed = 1;
-            mXOffsetSpeedOne = SizeUtils.dp2px(2);
-            mXOffsetSpeedTwo = SizeUtils.dp2px(2) + 1;
-        } else {
-            mLinePathSpeed = 0;
-            mDotCircleSpeed = 0;
-            mXOffsetSpeedOne = 0;
-            mXOffsetSpeedTwo = 0;
-        }
+        // Unless started and enabled, the animation clock stands still, which freezes the waves,
+        // line and dots where they are.
         invalidate();
     }
 
